This camera route always opens the photo preview in kind 1, so the route it builds carries DraftStore(29). A flow that wants the camera with an outside back action but the kind 0 preview (DraftStore(28)) cannot reuse it. It would have to copy the whole composable body just to change one number. The route should let a caller choose either preview kind, and existing callers should keep today's behaviour. A kind other than those two should be refused as soon as the route is created, not turn up later on the camera screen.

Today invoke does three things. It resolves an ImageEditViewModel from the current ViewModelStoreOwner. It remembers a PhotoPreviewNavigation built from the view model, $photoId, the navigator and the literal 1. It remembers a NavActionCallback built with 7, then hands all of these plus $onBack to CameraComposables.showCameraScreen. The comment next to the construction says kind 1 makes the route carry DraftStore(29), while kind 0 gives 28. So the preview kind is the one thing that decides where the captured photo lands, and it is fixed inside the lambda.

That constant is the gap. Much else here is already parameterised: the photo id, the navigator and the back action all come through the constructor. The preview kind is an input still baked in. A second camera entry point that needs kind 0 would mean a near-identical copy of this class, and the two copies would drift apart.

I want to add a preview kind field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 1. The widget action code builds the route as new PhotoRouteWithBack(takePhotoWidgetId, navController, onBackPressed), so it keeps compiling and keeps getting kind 1. Its result does not change at all.

I considered making the NavActionCallback code 7 configurable too, since it is another literal in invoke. I do not know what the other callback codes mean in this flow. The need here is about the draft target, which the preview kind controls, so I leave 7 alone. I also considered exposing the whole PhotoPreviewNavigation as a constructor argument. That fails because it needs the ImageEditViewModel, which only exists inside invoke after the owner lookup. An int kind is the right level of input.

The kind must take part in the remembered-value check. The existing check ORs composer.h(viewModel), composer.e(this.$photoId) and composer.h(this.$this_composablePhotoFlow) with the non-short-circuiting | operator. The surrounding comment notes that every check runs on every pass. A new route instance with a different kind can take this one's place in the same composition while the view model, photo id and navigator stay equal. If the kind were missing from the check, the stored PhotoPreviewNavigation would keep the old kind.

So I add one more check: composer.e((long) this.$previewKind). I widen the int to long explicitly so that it uses the e overload the file already calls with $photoId. The check then always runs one extra comparison per pass, in the same order, so the remembered state lines up the same way on every recomposition.

Validation belongs in the constructor. Only kinds 0 and 1 are documented here. PhotoPreviewNavigation probably switches on its kind, so an unknown value would either fall through to some default or fail deep inside composition. A small static checkPreviewKind rejects anything else with an IllegalArgumentException naming the bad value. Two named constants for 0 and 1, plus a default constant equal to the kind 1 value, keep the literals out of callers. The header comment and the inline comment at the construction site both change, so they no longer claim that kind 1 is the only possibility.

Here are two examples. With the three-argument constructor and photo id 42, today invoke builds PhotoPreviewNavigation(viewModel, 42, navigator, 1). After the change it builds the same thing, because $previewKind is 1, and the extra check compares 1 against 1. With new PhotoRouteWithBack(42, navigator, back, 0), invoke builds PhotoPreviewNavigation(viewModel, 42, navigator, 0), so the route carries DraftStore(28). A call with kind 2 throws IllegalArgumentException("Unsupported preview kind: 2") from the constructor, and nothing is composed.

Some things stay untouched. $onBack is still passed straight through without being remembered, as its field comment says. The navigate action is still rebuilt only when the navigator check reports true or K() returns the W0.n_2.a object. The missing-owner IllegalStateException still happens before any ViewModel is requested.

A test should pin down four things. The three-argument constructor yields $previewKind 1. The four-argument constructor accepts 0 and 1 and stores them. It rejects -1 and 2 with IllegalArgumentException. In a composition test, switching the hosted route from kind 1 to kind 0 for the same photo id and navigator should hand showCameraScreen a newly built PhotoPreviewNavigation rather than the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the camera screen as content for a navigation entry, with the back action taken from
  * outside. invoke looks up an ImageEditViewModel and builds or reuses a PhotoPreviewNavigation of
- * kind 1 and a NavActionCallback built with 7. It passes them, with the stored $onBack, to
- * CameraComposables.showCameraScreen.
+ * the configured preview kind (1 unless the caller chooses 0) and a NavActionCallback built with 7.
+ * It passes them, with the stored $onBack, to CameraComposables.showCameraScreen.
  */
 package app.compose.navigation;
 
@@ -31,6 +31,13 @@
 import z4.B_2;
 
 public final class PhotoRouteWithBack implements Function4 {
+    /** Preview kind whose route carries DraftStore(28). */
+    public static final int PREVIEW_KIND_STORE_28 = 0;
+    /** Preview kind whose route carries DraftStore(29). */
+    public static final int PREVIEW_KIND_STORE_29 = 1;
+    /** Kind used by the three-argument constructor. */
+    public static final int DEFAULT_PREVIEW_KIND = PREVIEW_KIND_STORE_29;
+
     /**
      * Passed straight through as the back callback on every invocation; unlike the other callbacks
      * it is not cached here, so the function given to the constructor is used as is.
@@ -38,11 +45,28 @@
     public final Function0 $onBack;
     public final long $photoId;
     public final B_2 $this_composablePhotoFlow;
+    /**
+     * Kind handed to PhotoPreviewNavigation. It is fixed for the lifetime of this instance but is
+     * still part of the remembered-value check, because another instance with a different kind can
+     * take this entry's place in composition.
+     */
+    public final int $previewKind;
 
     public PhotoRouteWithBack(long photoId, B_2 navigator, Function0 function0) {
+        this(photoId, navigator, function0, DEFAULT_PREVIEW_KIND);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the preview kind.
+     *
+     * @throws IllegalArgumentException if previewKind is neither PREVIEW_KIND_STORE_28 nor
+     *     PREVIEW_KIND_STORE_29
+     */
+    public PhotoRouteWithBack(long photoId, B_2 navigator, Function0 function0, int previewKind) {
         this.$photoId = photoId;
         this.$this_composablePhotoFlow = navigator;
         this.$onBack = function0;
+        this.$previewKind = checkPreviewKind(previewKind);
     }
 
     @Override // Function4
@@ -68,11 +92,12 @@
         empty = W0.n_2.a;
         // The | operator evaluates every check each pass, and a true result from any of them
         // replaces the stored PhotoPreviewNavigation.
-        boolean photo = composer.h(viewModel) | composer.e(this.$photoId) | composer.h(this.$this_composablePhotoFlow);
+        boolean photo = composer.h(viewModel) | composer.e(this.$photoId) | composer.h(this.$this_composablePhotoFlow)
+                | composer.e((long) this.$previewKind);
         Object previewNavigation = composer.K();
         if (photo || previewNavigation == empty) {
-            // Kind 1 makes the route carry DraftStore(29) instead of the 28 used by kind 0.
-            previewNavigation = new PhotoPreviewNavigation((ImageEditViewModel) viewModel, this.$photoId, this.$this_composablePhotoFlow, 1);
+            // Kind 1 (the default) makes the route carry DraftStore(29) instead of the 28 used by kind 0.
+            previewNavigation = new PhotoPreviewNavigation((ImageEditViewModel) viewModel, this.$photoId, this.$this_composablePhotoFlow, this.$previewKind);
             composer.h0(previewNavigation);
         }
         Function1 function1 = (Function1) previewNavigation;
@@ -87,4 +112,11 @@
         CameraComposables.showCameraScreen((ImageEditViewModel) viewModel, function1, (Function0) navigateAction, this.$onBack, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static int checkPreviewKind(int previewKind) {
+        if (previewKind != PREVIEW_KIND_STORE_28 && previewKind != PREVIEW_KIND_STORE_29) {
+            throw new IllegalArgumentException("Unsupported preview kind: " + previewKind);
+        }
+        return previewKind;
+    }
 }
